The user bean stores whatever a form submits, exactly as submitted. A login name with stray spaces is saved with them, so it can slip past the uniqueness check as a near-duplicate of an existing name. update() will also store a user whose login name was never set or is blank, and it accepts an email address such as "alice.example.com". loadUserID() runs the lookup even for a missing or negative id, and an id that finds nothing may leave the bean without a record. Bad input should be rejected and leave the bean and storage unchanged.

The bean is a thin layer between a form and a single `GeneralDAO`. Each setter writes its argument straight into the `GeneralVO` under a column name. `update()` hands that value object to the DAO, asks `Unique.check` whether the login name is free, then inserts or updates and commits. `loadUserID()` clears the DAO, sets the key and replaces the bean's value object with whatever `load()` returns. None of these steps looks at the values themselves.

Form input is where most of the trouble starts. Text fields are routinely submitted with leading or trailing spaces, and an empty field arrives as an empty string rather than as nothing. Today `setLoginName("  alice ")` stores `"  alice "` unchanged. When `update()` runs, `Unique.check(userDAO, "login_name")` probably compares the stored column value exactly, so `"  alice "` is not seen as taken even when `"alice"` exists. The bean then inserts a second account that differs only in whitespace. The same stray spaces end up in names, addresses and email.

The missing login name is the second gap. If `setLoginName` was never called, or was called with `""` or `"   "`, nothing in `update()` notices. The uniqueness check most likely treats an empty or absent value as free, so the bean inserts a user with no usable login name and commits it. Every later attempt with a blank name then collides with that record or adds another one, depending on how the check treats empties.

Email has no check at all. A value such as `"alice.example.com"` or `"@example.com"` is written to the record and committed like any other. The bean is the last place that sees this value before storage, and the getters read it back through the DAO, so rejecting it here keeps obviously broken addresses out of the table.

On the loading side, `loadUserID(null)` clears the DAO, calls `setKey(null)` and then `load()`. What the DAO does with a null key still has to be checked. At best it throws and the stack trace is printed. At worst it runs a lookup without a key. Either way the earlier DAO state is already gone. A negative id cannot be a real row key here, since keys are probably generated and start at 1. It should not reach the DAO either. I leave zero to the lookup, because nothing in the bean says it cannot be a key.

The other loading edge is a key that matches no row. If `load()` returns `null` in that case, which is likely for a DAO of this shape, the assignment `user = userDAO.load()` puts `null` into the bean. The next getter passes `null` to `getString`, and the next setter calls `setValue` on `null` and fails with a NullPointerException. The class comment already says values set before a successful load are discarded. A lookup that finds nothing is not a successful load, so the bean should keep its previous value object, just as it does when `load()` throws.

For the values, I trim in the setters rather than in `update()`. Trimming at the point of entry means the getters return the same value that will be stored, and the value `Unique.check` sees is the one that ends up in the row. One small private helper returns `null` for `null` and the trimmed string otherwise. Every string setter routes through it. I deliberately do not turn empty strings into `null`. What `GeneralVO.setValue` does with `null` for a column that previously held text is outside this class, and a user clearing an optional field like `address2` should still be able to store an empty value as before. `setUserID` takes an `Integer` and is left alone.

The required-field and email checks belong in `update()`, because that is where a record is about to be written. Checking in `setLoginName` would reject a blank value that a later setter call might still correct. It would also force a decision about what the setter does with the rejected value. `update()` reads the values back through `getLoginName()` and `getEmail()`, the same calls the getters already make, so the check uses exactly what would be stored. A blank login name, meaning `null`, empty or only whitespace, stops the method before `setValueObject`, the uniqueness check, insert, update or commit. The email check only applies when an email is present, because email is not required today, and I don't want to make it so.

The email rule is deliberately loose. The address must contain exactly one `@` with at least one character before and after it and no whitespace anywhere. I considered also requiring a dot in the domain. That rejects addresses on single-label hosts that some internal deployments use, and the point here is to catch obvious garbage, not to validate deliverability.

For error reporting I stay with the file's existing style. Failures are printed and the method returns, as the `ValueObjectException` handlers already do. Throwing from `update()` would turn what is now a silent no-op into a failed request for any caller that does not expect it. Changing the return type would change what a caller writing `bean.update();` compiles against. Each message names the method and the reason, so the skipped store can be found in the server log.

In `loadUserID()` the id check runs before `userDAO.clear()`. An invalid id therefore leaves both the bean's value object and the DAO's state exactly as they were. The `null` result check runs after `load()` and assigns only a non-null result. In that case the DAO has been cleared and keyed, but the bean still holds its previous values. The next `update()` hands those back via `setValueObject`, so nothing is lost. The comment about the bean keeping its previous object needs to cover this case too, and the class comment needs to describe the trimming, the refusals and the unchanged state after a failed load.

Worked through with values: today `setLoginName(" alice ")` followed by `update()` stores `" alice "` and probably inserts a duplicate next to `"alice"`. With the change, the stored and checked value is `"alice"`, so the existing account is found and updated. Today `update()` with no login name set probably inserts a blank user and commits. With the change, it prints "UserBean.update: login name is missing, user not stored" and touches neither the DAO nor the transaction. `setEmail(" bob@example.org ")` stores `"bob@example.org"` and passes. `setEmail("bob.example.org")` makes `update()` print the malformed-address message and return. `loadUserID(Integer.valueOf(-3))` now returns before `clear()`, and a lookup that yields `null` leaves the old record in place.

Tests should pin down several things. Setters trim but keep `null` as `null`. A whitespace-only login name makes `update()` leave storage untouched. An absent email does not block `update()`, while one with no `@`, two `@`, a leading or trailing `@`, or inner whitespace does. `loadUserID(null)` and a negative id leave previously set values readable through the getters. A lookup returning `null` does the same.

@@ -1,9 +1,11 @@
 /*
  * Wraps one user record, held as a value object keyed by column name, and moves it to and from
- * storage through a single data access object. Setters write straight into the value object, and
- * getters read each column back through the DAO. update() hands the whole object to the DAO and
- * commits. loadUserID() replaces the object with one fetched by key, so values set before a
- * successful load are discarded.
+ * storage through a single data access object. Setters trim surrounding whitespace and write
+ * straight into the value object, and getters read each column back through the DAO. update()
+ * refuses to store a record whose login name is missing or blank, or whose email is present but
+ * malformed; otherwise it hands the whole object to the DAO and commits. loadUserID() replaces
+ * the object with one fetched by key, so values set before a successful load are discarded; a
+ * missing or negative key, or a lookup that finds nothing, leaves the current values in place.
  */
 package struts;
 
@@ -77,62 +79,80 @@
     }
 
     //Set functions
+    // Values are trimmed, so stray spaces from form input are not stored and a login name with
+    // surrounding spaces is checked for uniqueness in the same form it is saved in.
     public void setLoginName(String name)
     {
-        user.setValue("login_name", name);
+        user.setValue("login_name", trimmed(name));
     }
 
     public void setFirstName(String name)
     {
-        user.setValue("first_name", name);
+        user.setValue("first_name", trimmed(name));
     }
 
     public void setLastName(String name)
     {
-        user.setValue("last_name", name);
+        user.setValue("last_name", trimmed(name));
     }
 
     public void setAddress1(String address1)
     {
-        user.setValue("address1", address1);
+        user.setValue("address1", trimmed(address1));
     }
 
     public void setAddress2(String address2)
     {
-        user.setValue("address2", address2);
+        user.setValue("address2", trimmed(address2));
     }
 
     public void setPostalCode(String postalCode)
     {
-        user.setValue("postal_code", postalCode);
+        user.setValue("postal_code", trimmed(postalCode));
     }
 
     public void setCity(String city)
     {
-        user.setValue("city", city);
+        user.setValue("city", trimmed(city));
     }
 
     public void setCountry(String country)
     {
-        user.setValue("country", country);
+        user.setValue("country", trimmed(country));
     }
 
     public void setStateProvince(String stateProvince)
     {
-        user.setValue("state_province", stateProvince);
+        user.setValue("state_province", trimmed(stateProvince));
     }
 
     public void setEmail(String email)
     {
-        user.setValue("email", email);
+        user.setValue("email", trimmed(email));
     }
 
     /**
      * Store the user, inserting it when its login name is not taken yet
-     * and updating the existing record otherwise.
+     * and updating the existing record otherwise. Nothing is stored when
+     * the login name is missing or blank, or when an email address is
+     * given that does not have the form name@domain.
      */
     public void update() 
 	{
+		// Rejected records never reach the DAO: no uniqueness check, no insert or update and no
+		// commit take place, and the DAO keeps whatever value object it held before.
+		if (isBlank(getLoginName()))
+		{
+			System.err.println("UserBean.update: login name is missing, user not stored");
+			return;
+		}
+		String email = getEmail();
+		if (!isBlank(email) && !looksLikeEmail(email))
+		{
+			System.err.println("UserBean.update: malformed email address '" + email
+				+ "', user not stored");
+			return;
+		}
 		try
 		{
 			// Unique.check receives the DAO rather than the value object, so the current values
@@ -168,20 +188,34 @@
   }
 
 	/**
-   * Load the user.
+   * Load the user. A missing or negative id is ignored, and an id that
+   * matches no user leaves the current values in place.
    * @param userID the id of the user to load
    */
   public void loadUserID(Integer userID) 
   {
+		// Checked before clearing, so an invalid id leaves both the bean and the DAO untouched.
+		if (userID == null || userID.intValue() < 0)
+		{
+			System.err.println("UserBean.loadUserID: invalid user id " + userID + ", nothing loaded");
+			return;
+		}
 		try
 		{
 			// Clearing first drops whatever the DAO held from an earlier update or load before
 			// this lookup's key is set.
 			userDAO.clear();
 			userDAO.setKey(userID);
-			// If load throws, this assignment never happens and the bean keeps its previous value
-			// object.
-			user = userDAO.load();
+			// If load throws or finds no user, the assignment never happens and the bean keeps
+			// its previous value object.
+			GeneralVO loaded = userDAO.load();
+			if (loaded == null)
+			{
+				System.err.println("UserBean.loadUserID: no user with id " + userID
+					+ ", nothing loaded");
+				return;
+			}
+			user = loaded;
 		}
 		catch (ValueObjectException e)
 		{
@@ -189,4 +223,40 @@
 		}
   }
 
+    /**
+     * Trim surrounding whitespace, keeping null as null.
+     */
+    private static String trimmed(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * True for null, the empty string and strings of only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Loose shape check: exactly one '@' with text on both sides and no whitespace.
+     */
+    private static boolean looksLikeEmail(String email)
+    {
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1)
+        {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++)
+        {
+            if (Character.isWhitespace(email.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
